The schedule screen treats the first slot picked as the preferred one and every later pick as a backup. The only way to change which slot is preferred is to untap slots and tap them again in a new order. For example, making the third pick preferred means removing the first two and adding them back. That is tedious, and users can easily lose picks along the way. A user should be able to make any bookable slot the preferred one with a single gesture. The other picks should keep their relative order, and the six-pick limit should still apply. The selection tip should mention this gesture.

Picks are kept in selectedDays as row titles in the order they were made. The row holder's setData reads the position of its title in that list: index 0 shows 首选, any later index shows 备选, and a title not in the list shows 预约. After onCreate restores the SelectedDays extra, the only way the list changes is onSubscribeDay. A tap on a title that is already picked removes it, which shifts the later picks forward. A tap on an unpicked title appends it if fewer than six are picked. Otherwise a Snackbar refuses the pick. A tap never inserts anywhere but the end, so once the first pick is made, the preferred slot can only change by removing it.

Walking through an example shows the cost. Say selectedDays holds A, B and C, in that order, and the user decides C should be the preferred day. Tapping A gives B, C, and now B is preferred. Tapping B gives just C, which is preferred. Tapping A and then B restores C, A, B. That is four taps, and in the middle the count drops below the three that onConfirm insists on. The user has to remember what was removed. The tip shown by showSuggest explains that the first pick is the preferred one but offers no way to change it. The same problem applies to picks restored from the SelectedDays extra: the first restored entry stays preferred until it is removed.

I want a long press on a slot's button to make that slot the preferred one directly. The button is already where the user interacts with a slot, and ButterKnife, which the holder already uses for @OnClick on bt_subscribe, offers @OnLongClick for the same view. So the gesture needs nothing new in the layouts. It needs one new import, butterknife.OnLongClick. The handler in DoctorScheduleVH reads the title from tvDay, the same way onSubscribe does, and passes it to a new activity method, onPromoteDay. It returns true so the long press is consumed and the ordinary click does not also fire and toggle the slot off again.

I considered reusing onSubscribeDay with a flag. Its behaviour is a toggle, though, and promotion is not a toggle. Long-pressing a picked backup must never remove it. A separate method keeps onSubscribeDay exactly as it is, so tap behaviour and its messages do not change. I also considered letting the user drag picks into order in a separate list. That would need a new view and layout, far more than the need calls for, since only the first position has special meaning.

onPromoteDay looks up the title's index in selectedDays. At index 0 the slot is already preferred, so it returns without touching anything. At a positive index it removes that entry by position and inserts it at index 0, so the former preferred slot becomes the first backup and the rest keep their order. For an unpicked slot, promotion means picking it and making it preferred at once. This is refused with the same "您最多只能选择6个备选就诊日期" Snackbar that onSubscribeDay uses when six are already picked, so the limit of six holds for both gestures. Otherwise the title is inserted at index 0.

After a successful promotion the method confirms it with a short Snackbar naming the slot. It then refreshes tvSelectedCount with the same format string onSubscribeDay uses and calls adapter.notifyDataSetChanged, so every visible button's 首选 or 备选 label is recomputed by setData. The count only changes when an unpicked slot is promoted, but rewriting the text in both cases is harmless and keeps the method simple.

With the new lines, the earlier example works in one step. From A, B, C, a long press on C gives C, A, B. C's button then shows 首选, and A and B show 备选. A long press on an unpicked D from A, B, C gives D, A, B, C, with the count at 4/6. The same long press with six picks already made leaves the list untouched and shows the limit message. A long press on A when A is already first changes nothing and shows no Snackbar.

Several edge cases come from the views. Month header rows are inflated from the section layout, which has no bt_subscribe, and the button binding there is @Nullable. So the long-click binding must also be marked @Nullable, as onSubscribe already is, or binding a header row would fail. Rows in the stop range or on a rest day have their button disabled by setData. A disabled view does not deliver long clicks, so a slot showing 停诊 cannot be promoted, just as it cannot be tapped. Recycled holders need no extra care, because the label still comes entirely from the index lookup in setData.

Restored picks need no special handling. They sit in selectedDays like any others, so a long press on one of them reorders it the same way. onConfirm still sends selectedDays back under the SelectedDays key, so the caller receives the list in its new order. The first entry is still the preferred slot, which is what the caller already relies on. The minimum of three in onConfirm is unaffected, because promotion never lowers the count.

Two comments and one user-visible text have to follow. The class header comment describes how picks are made, so it should mention the long press. The doc comment on onSubscribeDay should say that a tap only appends and never changes the preferred slot, pointing to the new method. The showSuggest message explains the preferred and backup rule, so it should gain a sentence saying that a long press sets a time as the preferred one. Otherwise nobody would discover the gesture. The first dialog, about the schedule being for reference only, stays as it is.

A test should pin down the ordering rules against rows from realScheduleDays once they are loaded. It should pick three slots, long-press the third, and assert that selectedDays.get(0) is that title, that the size is still three, and that the other two keep their order. It should check that a long press on an unpicked slot with six already chosen leaves the size at 6 and the order unchanged. It should check that a long press on the preferred slot leaves the list identical. Finally, it should assert that a long press does not also trigger the tap toggle, meaning the promoted slot is still in the list afterwards.

@@ -5,7 +5,8 @@
  * picks and requests the schedule. The callback builds a seven-day weekday table in initSchedules,
  * which updateDoctorScheduleDayList expands into month headers and morning or afternoon rows in
  * realScheduleDays for ScheduleAdapter to render. Picks live in selectedDays as row titles, and
- * onConfirm returns them once at least three are chosen.
+ * onConfirm returns them once at least three are chosen. A long press on a slot's button makes
+ * that slot the preferred one without dropping the other picks.
  */
 package melnelin.com.healthassistant.doctor;
 
@@ -34,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melnelin.medical.protobuf.doctor.GetDoctorSchedulesRsp;
@@ -191,7 +193,7 @@
     protected void showSuggest() {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("为了能及时的为您预约到期望的医生，尽快就诊，请您至少选择3个可以就诊的时间，第一个选中的时间作为首选，其余为备选，当无法为您预约首选时间的医生时，我们将从备选时间里选择一天尝试为您预约。")
+                .setMessage("为了能及时的为您预约到期望的医生，尽快就诊，请您至少选择3个可以就诊的时间，第一个选中的时间作为首选，其余为备选，当无法为您预约首选时间的医生时，我们将从备选时间里选择一天尝试为您预约。长按某个时间可直接将其设为首选。")
                 .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -465,7 +467,8 @@
     /**
      * Toggles a slot in the picks. Removing a slot shifts the later ones forward, so removing the
      * preferred slot makes the first backup preferred. Adding is refused with a message once six
-     * are picked.
+     * are picked. A tap only appends, so it never changes the preferred slot; onPromoteDay does
+     * that.
      */
     protected void onSubscribeDay(String day) {
 
@@ -483,6 +486,30 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Makes a slot the preferred one without losing the other picks. A backup moves to the front
+     * and the former preferred slot becomes the first backup, the rest keeping their order. An
+     * unpicked slot is added at the front, unless six are already picked, which is refused with
+     * the same message as a tap. The slot that is already preferred is left as it is.
+     */
+    protected void onPromoteDay(String day) {
+
+        int i = this.selectedDays.indexOf(day);
+        if (i == 0) {
+            return;
+        }
+        if (i > 0) {
+            this.selectedDays.remove(i);
+        } else if (selectedDays.size() >= 6) {
+            Snackbar.make(rcDoctorSchedule, "您最多只能选择6个备选就诊日期", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        this.selectedDays.add(0, day);
+        Snackbar.make(rcDoctorSchedule, String.format("已将%s设为首选", day), Snackbar.LENGTH_SHORT).show();
+        tvSelectedCount.setText(String.format("多选几个可以提高成功率，您已经选了%d/6个备选", selectedDays.size()));
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * One list row: the one-argument constructor makes a month header (type 1) holding only its
@@ -605,6 +632,15 @@
             // titles.
             DoctorScheduleActivity.this.onSubscribeDay(tvDay.getText().toString());
         }
+
+        @Nullable
+        @OnLongClick(R.id.bt_subscribe)
+        boolean onPromote(View view) {
+            // Consuming the long press keeps the ordinary click from also toggling the slot.
+            // Disabled buttons on stop-range and rest-day rows get no long press at all.
+            DoctorScheduleActivity.this.onPromoteDay(tvDay.getText().toString());
+            return true;
+        }
     }
 
     protected class ScheduleAdapter extends RecyclerView.Adapter<DoctorScheduleVH> {
